The recovery panel shows the stored recovery code as display-only text, so anyone who wants to keep it or move it to another device has to retype it by hand. One wrong character makes the saved code useless just when it is needed.

Let people copy the code to the clipboard with one tap, right beside the code, and have the control itself confirm that the copy was made until a different code is shown. Where no code is stored, the placeholder should appear as it does today, with nothing to copy. How recovery is started must not change.

The panel puts the stored code on screen as one Text, 18 sp and bold, in aiAccent when the code is not blank. Nothing in those lines acts on the value: there is no click handler and nothing that touches the clipboard. Unless some parent wraps the panel in a selection container, which is probably not the case, the only way to get the code out is to read it and type it elsewhere. For a value whose whole purpose is to be kept and entered again later, that is the weak spot of the screen.

The smallest useful answer is a button next to the code. I put the existing Text and a TextButton into a Row, centred vertically, with the Text taking the remaining width through weight(1f). A short code then leaves the button at the far end of the row, and a long one wraps inside its own space without pushing the button off the side. TextButton is already imported here, so the new control looks like it belongs to the panel.

I considered two alternatives. Making the code selectable would need almost no code, but it asks for a long press and a careful drag over a short string, and a partial selection gives exactly the broken code I want to avoid. Handing the tap out through a new callback would match the way the header describes edits and recovery going to the caller, but it would force a new parameter on every call site, or a default that silently does nothing. Copying a string the panel already holds needs no decision from the caller, so I do it here through LocalClipboardManager and leave the parameter list as it is.

The tap needs some visible result, because a clipboard write shows nothing inside the panel itself. I let the label change from "Copy" to "Copied". That takes one boolean, remembered with recoveryCode as its key, so a different code resets the label and it never claims that an uncopied value is on the clipboard. I prefer this to a timed reset: a timer brings in a coroutine and a duration to argue about, while a label that stays put is still true with respect to the last tap. The button also stays active after the first tap, so copying again works if something else has replaced the clipboard in the meantime.

Take a stored code of "AB12CD34". Under the present lines it is drawn in the accent colour and that is all. Under the new lines it is drawn the same way with "Copy" beside it; a tap places exactly "AB12CD34" on the clipboard and the label reads "Copied". If recoveryCode then becomes "EF56GH78", the label goes back to "Copy", since the remembered flag belongs to the earlier value.

Now take a code of three spaces. Today ifBlank swaps in UiStrings.subscriptionRecoveryEmpty and the colour falls to textColor at 0.4 alpha. Both expressions stay as they are, and the button sits behind the same isNotBlank test, so the placeholder appears alone and can never be copied as if it were a code. What goes to the clipboard is recoveryCode itself and not the displayed expression, which keeps the two apart even if someone later reworks the condition. I do not trim the value either: the text is shown as it is, and the copy should match it.

There are two side effects to accept. The row is probably a little taller when a code is present, because a text button usually reserves more height than one line of 18 sp text. The two labels are also literals in this composable. UiStrings would be the natural home for them, as it is for the placeholder and the hint, but that means touching another file, so moving them is a sensible follow-up if the labels need translating.

The header comment needs care, because it calls the panel stateless and speaks of "a button". With a remembered flag and a second button both phrases become wrong. I reword it to say that the copied flag is the only state held here, and to name the recover button explicitly as one of the two ways into onRecover. The copy button never calls onRecover, so that statement remains true. The short KDoc line gets a mention of copying as well.

A Compose UI test should pin down four things. With a non-blank code, tapping "Copy" leaves that exact string on a fake clipboard manager and turns the label into "Copied". With an empty or whitespace-only code, the placeholder is present and no node reads "Copy". Recomposing with a different code brings "Copy" back. And tapping the new button leaves an onRecover counter at zero, so that copying a code can never be mistaken for submitting one.

@@ -1,13 +1,15 @@
 /*
- * Renders a stateless recovery panel with the stored code, a hint, an input field and a button.
+ * Renders a recovery panel with the stored code, a button that copies it, a hint, an input field
+ * and a recover button. The only state held here is whether the shown code has been copied.
  * The field's text is held by the caller: each edit goes out through onRecoverInputChange and
- * comes back as recoverInput. Recovery itself runs only through onRecover, from either the button
- * or the keyboard's Done action.
+ * comes back as recoverInput. Recovery itself runs only through onRecover, from either the
+ * recover button or the keyboard's Done action.
  */
 package com.pelnevik.keyboard.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -16,8 +18,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -25,7 +34,7 @@
 import com.pelnevik.keyboard.ui.UiStrings
 import com.pelnevik.keyboard.ui.theme.aiAccent
 
-/** Card content showing the stored recovery code and a field to restore a subscription from one. */
+/** Card content to show and copy the stored recovery code, and to restore a subscription from one. */
 @Composable
 internal fun SubscriptionRecoveryContent(
     textColor: Color,
@@ -46,13 +55,33 @@
             color = textColor,
         )
         // A code that is empty or only whitespace shows the placeholder string at 40% alpha. Any
-        // other code is shown as-is in the accent color.
-        Text(
-            recoveryCode.ifBlank { UiStrings.subscriptionRecoveryEmpty },
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = if (recoveryCode.isNotBlank()) aiAccent else textColor.copy(alpha = 0.4f),
-        )
+        // other code is shown as-is in the accent color, with a button beside it that copies it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                recoveryCode.ifBlank { UiStrings.subscriptionRecoveryEmpty },
+                modifier = Modifier.weight(1f),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (recoveryCode.isNotBlank()) aiAccent else textColor.copy(alpha = 0.4f),
+            )
+            if (recoveryCode.isNotBlank()) {
+                val clipboard = LocalClipboardManager.current
+                // Keyed on the code, so a different code starts again at "Copy".
+                var copied by remember(recoveryCode) { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(recoveryCode))
+                        copied = true
+                    },
+                ) {
+                    Text(if (copied) "Copied" else "Copy")
+                }
+            }
+        }
         Text(
             UiStrings.subscriptionRecoveryHint,
             fontSize = 11.sp,
